The income view model decides what to tell the user about a failed request in two separate places. An unsuccessful response builds its own HTTP error text, and the error callback picks between the connectivity, HTTP and generic texts, repeating the HTTP case. Every branch, and the empty-income check too, wraps and assigns its message by hand. Please bring this together so that the choice of text is made once and messages reach the error LiveData in one way. This is a cleanup only: the same texts, in the same order, for the same failures, with the loading flag clearing as now.

The part of incomeInformationEdit that deals with failure is spread wider than it needs to be. In the success callback, a response that is not successful is turned into an HttpException and its message is posted. In the error callback, a chain of type checks picks between the no_connection_available text, the exception's own message, and the user_auth_error text. The HTTP rule, message.toString(), therefore stands twice, once for a response that arrives and once for an HttpException that is thrown.

The second repetition is the posting itself. Five assignments to incomeInformationError wrap a string in Event: one in the success callback, three in the error callback and one for an empty income. Only the string differs. Because each branch both chooses a text and delivers it, the choice is hard to read among the nested lambdas, and someone who adjusts the HTTP wording could easily change one callback and miss the other.

I separate the two concerns. incomeFailureMessage takes a Throwable and returns the text, and postIncomeError takes a text and assigns the wrapped value. The unsuccessful response already becomes an HttpException today, so it can go through the same mapping as a thrown error without a special case. The error callback then shrinks to clearing isLoading and posting the mapped message. The empty-income branch has a fixed text and no exception behind it, so it uses only postIncomeError; inventing an exception type for it would complicate the mapping for nothing.

I also consider folding the isLoading reset into the error helper. That does not fit: the unsuccessful response shares its callback with the successful one, where the flag has to clear in either case, and the empty-income branch does not touch the flag at all. Keeping the reset as the first statement of the error callback also keeps the order an observer gets today, with the flag going false before the message is posted. Turning the unsuccessful response into a thrown error further up the chain would shorten the success callback as well, but it alters the stream, which is more than a cleanup should do.

Take a response with status 404 whose HttpException message reads "HTTP 404 Not Found". Under the present lines the success callback posts exactly that string. Under the new ones the same HttpException goes into incomeFailureMessage, matches the HttpException branch, and the same string is posted. Now take an IllegalStateException reaching the error callback. Today it fails both type checks and yields the user_auth_error text; in the new when expression it falls to else and yields the same text.

A few details need care. The connectivity check has to stay ahead of the HTTP check, so that the order of the tests is what it is now. The message property of a Throwable may be null, and toString() on it then gives the string "null"; that is not pretty, but changing it would change a result, so the call stays. The body()!! in the successful branch is a separate question and I leave it alone. The resource strings still come from MoneyApplication.resourses, looked up at the moment of failure, and the remark explaining that choice belongs beside the mapping.

Nothing outside needs to follow. IncomeInfoFragment calls incomeInformationEdit and IncomeInfoViewModelFactory constructs the class with a repository and a provider; neither the signature nor the constructor moves, and both helpers are private. The class comment gains a sentence saying where the text is chosen, and incomeInformationError gets a short description of what it receives.

A test should pin the mapping through the public LiveData rather than the helpers: an unsuccessful response and a thrown HttpException with the same status post the same text, a NoConnectivityException posts the no-connection text, any other exception posts the generic one, and an empty income posts "Укажите доход по основному месту работы.". For the request failures it should also check that isLoading is false by the time the message arrives. The resource-backed cases probably need MoneyApplication.resourses to be set up first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a user's income and monthly expenses through UserDataRepository and reports the outcome
  * through LiveData. incomeInformationEdit sets isLoading and subscribes to the repository call
  * inside launch. On completion it clears isLoading and posts either the response body to
- * incomeInformationEvent or a message to incomeInformationError. Each value is wrapped in Event,
+ * incomeInformationEvent or a message to incomeInformationError. The text for a failed request is
+ * chosen in incomeFailureMessage alone. Each value is wrapped in Event,
  * and the observers read it through getContentIfNotHandled.
  */
 package com.dev.moneyhelp.ui.private_data
@@ -28,6 +29,10 @@
      */
     val isLoading = MutableLiveData<Boolean>()
     val incomeInformationEvent = MutableLiveData<Event<PersonalEditResponse>>()
+    /**
+     * Receives the message for an empty income or a failed request. Written only by
+     * postIncomeError.
+     */
     val incomeInformationError = MutableLiveData<Event<String>>()
 
     /**
@@ -46,24 +51,32 @@
                             // A non-successful response posts its HTTP error.
                             if (it.isSuccessful) {
                                 incomeInformationEvent.value = Event(it.body()!!)
-                            } else incomeInformationError.value = Event(HttpException(it).message.toString())
+                            } else postIncomeError(incomeFailureMessage(HttpException(it)))
                         }, {
                             isLoading.value = false
-                            // Connectivity and HTTP failures have their own message; other errors
-                            // get the generic one.
-                            if (it is NoConnectivityException) {
-                                // The no-connection text comes from the application-wide resources
-                                // on MoneyApplication, not from a Context held by the view model.
-                                incomeInformationError.value =
-                                    Event(MoneyApplication.resourses.getString(R.string.no_connection_available))
-                            } else if (it is HttpException) {
-                                incomeInformationError.value = Event(it.message.toString())
-                            } else incomeInformationError.value = Event(MoneyApplication.resourses.getString(R.string.user_auth_error))
+                            postIncomeError(incomeFailureMessage(it))
                         }
                     )
             }
         } else {
-            incomeInformationError.value = Event("Укажите доход по основному месту работы.")
+            postIncomeError("Укажите доход по основному месту работы.")
         }
     }
+
+    /**
+     * Connectivity and HTTP failures have their own message; other errors get the generic one.
+     * A response that arrives but is not successful is passed in as an HttpException.
+     */
+    private fun incomeFailureMessage(error: Throwable): String = when (error) {
+        // The resource texts come from the application-wide resources on MoneyApplication,
+        // not from a Context held by the view model.
+        is NoConnectivityException ->
+            MoneyApplication.resourses.getString(R.string.no_connection_available)
+        is HttpException -> error.message.toString()
+        else -> MoneyApplication.resourses.getString(R.string.user_auth_error)
+    }
+
+    private fun postIncomeError(message: String) {
+        incomeInformationError.value = Event(message)
+    }
 }
